When restoring a snapshot through applyMemento fails, the exception that reaches the caller says nothing about the restore. It may come from an observer or from LiveData itself, and nobody can tell which field was being written or that the store now holds a mix of two snapshots. A failed restore should surface as an IllegalStateException that names the field it stopped at and the fields already restored, with the original exception as its cause. Successful restores must keep the same values and order. The comments should say what state a failed restore leaves behind.

applyMemento writes sixteen LiveData fields one after another, starting with path and ending with state. Each write is a plain setValue on the main thread, and the existing comment already says that this delivers to active observers synchronously. So every one of those assignments can run arbitrary observer code before the next one starts, and any exception thrown there leaves applyMemento at once.

When that happens the store is left part way. Fields before the failure carry the memento's values, fields after it carry whatever they had before, and state is not reached when an earlier field fails, because it comes last. Nothing in the exception tells the reader any of this. An observer that throws while handling a boolean gives a stack trace of its own, and the only hint about the field is a line number inside applyMemento, which is easily lost once a report has been trimmed to its message.

A concrete case: the memento holds a new path, background object and foreground list, and an observer of foregroundObjects throws an IllegalArgumentException with the text "bad layer". Today the caller receives exactly that exception. With the new behaviour it receives an IllegalStateException reading "Restoring the editor state failed at foregroundObjects; already restored: path, backgroundObject", and the IllegalArgumentException is its cause. The store's contents are the same in both cases; the difference is that the failure now explains them.

The second case is a call from a background thread. LiveData refuses setValue there with an IllegalStateException, and since path is written first, no field has changed. The new message is "Restoring the editor state failed at path; already restored: none", with the library's own complaint about the thread kept as the cause. The type a caller sees is the same as before in this case. The word "none" matters, because it says the store is untouched by earlier writes instead of leaving an empty tail on the sentence.

I consider rolling the store back to its earlier values on failure, since saveMemento makes that tempting. I decide against it. A rollback has to notify the same observers, including the one that has just thrown, so it can fail again for the same reason and hide the first problem. It also sends a second wave of changes to observers that handled the first one correctly. A clear failure is more honest than a repair that may not hold.

Carrying on past the failing field and reporting at the end is the other obvious route. That would let state be announced even though an observer of an earlier field never finished its work, which weakens the reason state is written last. Off the main thread it would also collect the same refusal sixteen times. Stopping at the first failure keeps today's control flow, so only the exception differs.

For the field names I do not want sixteen string literals sitting next to sixteen identifiers, because a renamed property would quietly leave a wrong name in the message. A bound property reference supplies both the LiveData and its name from a single token, and reading name and get from it should need nothing beyond the standard library. One private helper takes the reference, the value and the running list of restored names, performs the write, and adds the name only after the write returns. The value parameter is nullable, so nulls still pass through and clear a field as they do now.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a failed assertion still passes through unwrapped. The visible changes for callers are the message, the cause and the type: code that catches, say, an IllegalArgumentException coming out of an observer during a restore would now have to look at the cause. I think that is unlikely to exist, but it is worth checking wherever applyMemento is called. If an observer itself calls applyMemento and that inner call fails, the two exceptions nest through their causes, which reads sensibly.

The comments need to keep up. The one on applyMemento should describe the exception and say that fields after the failing one keep their old values, and the one on state should say it is left alone when an earlier field fails. saveMemento also deserves a warning: EditorHistory puts its result straight on the undo stack, and a snapshot taken after a failed restore can mix two states.

Tests should pin down a few things. An always-active observer on foregroundObjects that throws should produce the message above, with the same exception instance as the cause, and state should still hold its earlier value. A throwing observer on path should report "none". A successful restore from a memento with null fields should clear them and deliver state last, so that the new route through the helper is shown to leave the normal case alone.

@@ -2,7 +2,8 @@
  * Holds the editor's live UI state as LiveData fields exposed read-only, and converts all of them
  * to and from an EditorMemento for the history stacks. Writes go through asMutableLiveData on each
  * field. saveMemento reads the current values without side effects. applyMemento pushes a
- * memento's values back one field at a time, notifying observers as it goes.
+ * memento's values back one field at a time, notifying observers as it goes, and names the field
+ * it stopped at when a write fails.
  */
 package editor.state
 
@@ -15,6 +16,7 @@
 import com.talreza.android.editor.api.model.EditorState
 import com.talreza.android.editor.api.model.ForegroundEditorObject
 import util.asMutableLiveData
+import kotlin.reflect.KProperty0
 
 class EditorStateStore {
     val path: LiveData<EditorObjectPath?> = MutableLiveData()
@@ -33,7 +35,8 @@
     val cutoutButtonVisible: LiveData<Boolean> = MutableLiveData()
     /**
      * Starts Idle. applyMemento writes this field last, so any observer reacting to a state change
-     * sees every other field already restored.
+     * sees every other field already restored. If the restore fails on an earlier field, this one
+     * is left as it was.
      */
     val state: LiveData<EditorState> = MutableLiveData(EditorState.Idle)
     /**
@@ -50,31 +53,36 @@
      * Overwrites all sixteen fields with the memento's values, nulls included, so a field that was
      * unset when the snapshot was taken is cleared rather than kept. LiveData setValue delivers to
      * active observers synchronously and must run on the main thread. Because of this, the order
-     * of the assignments below is the order in which observers see the changes.
+     * of the calls below is the order in which observers see the changes.
+     *
+     * If a write or one of the observers it notifies throws, the restore stops there with an
+     * IllegalStateException that names the field and those restored before it, and carries the
+     * original exception as its cause. Nothing is rolled back: later fields keep their old values.
      */
     fun applyMemento(memento: EditorMemento) {
-        path.asMutableLiveData().value = memento.path
-        backgroundObject.asMutableLiveData().value = memento.backgroundObject
-        foregroundObjects.asMutableLiveData().value = memento.foregroundObjects
-        coverToolbarVisible.asMutableLiveData().value = memento.coverToolbarVisible
-        previousSelectedCategory.asMutableLiveData().value =
-            memento.previousSelectedCategory
-        selectedCoverProduct.asMutableLiveData().value = memento.selectedCoverProduct
-        drawCoverButtonVisible.asMutableLiveData().value = memento.drawCoverButtonVisible
-        selectedDrawCoverButton.asMutableLiveData().value = memento.selectedDrawCoverButton
-        selectedMoveCanvasButton.asMutableLiveData().value = memento.selectedMoveCanvasButton
-        cutoutButtonVisible.asMutableLiveData().value = memento.cutoutButtonVisible
-        hue.asMutableLiveData().value = memento.hue
-        saturation.asMutableLiveData().value = memento.saturation
-        brightness.asMutableLiveData().value = memento.brightness
-        contrast.asMutableLiveData().value = memento.contrast
-        opacity.asMutableLiveData().value = memento.opacity
-        state.asMutableLiveData().value = memento.state
+        val restored = mutableListOf<String>()
+        restoreField(this::path, memento.path, restored)
+        restoreField(this::backgroundObject, memento.backgroundObject, restored)
+        restoreField(this::foregroundObjects, memento.foregroundObjects, restored)
+        restoreField(this::coverToolbarVisible, memento.coverToolbarVisible, restored)
+        restoreField(this::previousSelectedCategory, memento.previousSelectedCategory, restored)
+        restoreField(this::selectedCoverProduct, memento.selectedCoverProduct, restored)
+        restoreField(this::drawCoverButtonVisible, memento.drawCoverButtonVisible, restored)
+        restoreField(this::selectedDrawCoverButton, memento.selectedDrawCoverButton, restored)
+        restoreField(this::selectedMoveCanvasButton, memento.selectedMoveCanvasButton, restored)
+        restoreField(this::cutoutButtonVisible, memento.cutoutButtonVisible, restored)
+        restoreField(this::hue, memento.hue, restored)
+        restoreField(this::saturation, memento.saturation, restored)
+        restoreField(this::brightness, memento.brightness, restored)
+        restoreField(this::contrast, memento.contrast, restored)
+        restoreField(this::opacity, memento.opacity, restored)
+        restoreField(this::state, memento.state, restored)
     }
 
     /**
      * Reads each value as it is now. Fields never set come out as null. Example: a fresh store
-     * yields path null, foregroundObjects empty, hue 0, saturation 1 and state Idle.
+     * yields path null, foregroundObjects empty, hue 0, saturation 1 and state Idle. After a
+     * failed applyMemento the result can mix two snapshots, so do not keep it for undo.
      */
     fun saveMemento(): EditorMemento = EditorMemento(
         path = path.value,
@@ -94,4 +102,22 @@
         contrast = contrast.value,
         opacity = opacity.value
     )
+
+    /** Writes one memento value and, once that has succeeded, adds the field's name to restored. */
+    private fun <T> restoreField(
+        field: KProperty0<LiveData<T>>,
+        value: T?,
+        restored: MutableList<String>
+    ) {
+        try {
+            field.get().asMutableLiveData().value = value
+        } catch (e: Exception) {
+            val done = restored.joinToString().ifEmpty { "none" }
+            throw IllegalStateException(
+                "Restoring the editor state failed at ${field.name}; already restored: $done",
+                e
+            )
+        }
+        restored.add(field.name)
+    }
 }
